The tools screen builds its menu sections once, on the first inflation, and then never touches them again. If a different user logs in, or the current user's function list is reloaded while the fragment stays alive, the screen keeps showing the old set of tools until the app is restarted. When the user has no matching tools, the screen is just blank below the banner. When no user is loaded, it crashes.

The menu should follow the user's current function list whenever the screen becomes visible again. An empty result should show a short message instead.

Today `onCreateView` inflates the layout once and caches it in `rootView`. `initTable` runs only inside that first branch. The comment there says this is on purpose: `initTable` appends to `ll_check`, and calling it again would append every section a second time. The result is that the sections reflect whatever `Config.userBean.getUserFunAll()` held at the moment of first inflation. `onResume` is empty, so nothing refreshes them afterwards.

The fragment lives a long time. `HomeActivity` keeps it in its `classification` field after creating it once with `newInstance`, and the cached `rootView` is handed back on every later `onCreateView`. If the user logs out and back in as someone else, the header texts and the items that `MenuUtils.setMenuPL` placed in each section's `TableLayout` still belong to the earlier user. The same holds when the function list is reloaded. So the real gap is that building is not repeatable. It always appends and never knows what it appended before.

I want `initTable` itself to be safe to call any number of times. It must first remove exactly the views that its previous run put into `ll_check`. The obvious shortcut would be `ll_check.removeAllViews()`. However, `initView` also looks up `wuliuTable` from the same layout, and I do not know whether that table, or other static children, sit inside `ll_wuliu`. Wiping the container could take layout-owned views with it. So I keep a list of the views this fragment adds, `addedViews`. Every `ll_check.addView` goes through one small helper that also records the view. A `clearSections` helper then removes just those views. The item views that `setMenuPL` adds live inside each section's `TableLayout`, so removing the section removes them too.

Next comes deciding when to rebuild. Rebuilding on every `onResume` would work, but it recreates every row each time the user returns to the tab, and it discards scroll and press state for no reason. Instead I remember the object the menu was built from, `builtFunAll`, and compare it by identity with `Config.userBean.getUserFunAll()` when the screen becomes visible. I store it as `Object`, because all I need is the reference, and I make no assumption about its declared type beyond being a reference. A new login most likely produces a new user bean and a new function list, so the reference changes and the menu is rebuilt. If `getUserFunAll` instead builds a fresh list on every call, the check simply rebuilds on every return. That is wasteful but still correct.

The visibility hook needs two entries. `onResume` covers the activity coming back to the foreground. A tab host that switches fragments with show and hide never calls `onResume` on tab changes, though. It only calls `onHiddenChanged(false)`. Since the home activity holds the fragment in a field, it probably switches tabs that way, so I override `onHiddenChanged` and refresh when the fragment becomes visible. Both entries go through one `refreshTable` method. It returns early while `rootView` or `mContext` is still null, because before the first inflation there is no `ll_check` to fill. The first build still happens in `onCreateView`, as it does now.

A missing user is the next case. The present line calls `Config.userBean.getUserFunAll()` unconditionally. The file's own comment states that a null `Config.userBean` throws. With refreshes now happening on resume, that matters more: a screen left alive across a logout would crash when it reappears. Inside the rebuild, I treat a missing user bean as "no sections" rather than an error. `builtFunAll` then records null, so a later login with a real list differs and triggers a rebuild. If a user bean exists, the call to `MenuUtils.treeMenuListPL` is made exactly as before, with the same fixed id string. I only move that string into a constant so it has a name. Whatever that method does with its arguments is untouched.

For an empty result, whether from no user or from a user whose list contains no sections under that id, I add one hint line, "暂无可用工具". It uses the same 40 left padding as section headers, so it lines up. The colour is `colorLightHint`, the one the separators already use. The text size follows the same screen-width rule as the headers. That hint is recorded like any other added view, so the next rebuild removes it.

The header text size logic moves into `getSectionTextSize` so the header and the hint share it. The rule stays byte for byte the same. A width above 1200 gives 20f, and anything else gives 16f. So 1440 still gives 20, while 1080 and exactly 1200 give 16. The comment that explained it moves along with the code.

While the loop is being reshaped, the separator decision switches from `ll.indexOf(menus) < ll.size() - 1` to the loop index. `indexOf` returns the index of the first element that is equal. If two beans in the returned list are equal under `FunctionBean.equals`, which is probably identity unless that class overrides it, then a later duplicate reports an earlier position. Take three sections where the third equals the first. Under the present lines, the third gets index 0, 0 is less than 2, and a separator is drawn after the last section. With the positional index, the third section has index 2, 2 is not less than 2, and no separator follows it. For an ordinary list of three distinct beans, both versions put separators after positions 0 and 1, so normal output does not change.

Here is the main example. The fragment is created while user A is logged in, and the tree call returns two sections. Both today and afterwards, `ll_check` gains section one, a separator, and section two. Then user A logs out, user B logs in, and the home screen is shown again. Today nothing happens and A's two sections remain. With the new code, `onResume` or `onHiddenChanged(false)` calls `refreshTable`. It sees that B's function list is a different reference from `builtFunAll` and runs `initTable`. That removes A's three recorded views and builds B's sections. If B's result is empty, the screen shows the single hint line.

The second example is a refresh with nothing changed. The reference equals `builtFunAll`, so `refreshTable` does nothing. The view tree keeps its identity, and `setMenuPL` is not called again. Whatever listeners it attached are not duplicated.

There are other things to keep intact. `initTable` stays public with the same name and signature. `newInstance` and the cached-view path in `onCreateView` are unchanged, so the activity's use of the fragment keeps working. `initView` still clears `wuliuTable` and looks up `ll_check` before the first build. The comment in `onCreateView` about not appending twice is no longer the whole story, so I reword it to say that the first build happens there and later ones come from the visibility hooks. The class comment at the top gets a sentence about refreshing and the empty hint.

A test should pin down several things. Calling `initTable` twice with the same user must leave exactly the same number of children in `ll_check` as calling it once. That number is 2n−1 for n sections, plus any children the layout itself put there. A missing `Config.userBean` must yield one hint view and no exception. Replacing the user bean and then calling `onHiddenChanged(false)` must swap the sections. A second call without a change must leave the same view instances in place. Separators must never follow the last section, even when the list holds equal beans.

@@ -3,7 +3,8 @@
  * MyFragment. It shows a one-image banner and then a list of menu sections taken from the
  * logged-in user's function list. Each FunctionBean returned by MenuUtils.treeMenuListPL becomes a
  * bold header inside its own TableLayout, which MenuUtils.setMenuPL then fills. Thin separator
- * views go between sections.
+ * views go between sections. The sections are rebuilt whenever the screen becomes visible again
+ * with a different function list, and a hint line replaces them when there is nothing to show.
  */
 package com.synotor.app.kscustoms.fragment.home;
 
@@ -45,6 +46,17 @@
      */
     private LinearLayout ll_check = null;
     private ArrayList<MenuRoleBean> listmenu;
+    /**
+     * Views this fragment appended to ll_check for the current menu, so a rebuild removes
+     * exactly these and leaves the layout's own children alone.
+     */
+    private List<View> addedViews = new ArrayList<View>();
+    /**
+     * The function list the current menu was built from; compared by identity to notice a new
+     * login or a reloaded function list.
+     */
+    private Object builtFunAll = null;
+    private static final String WULIU_MENU_ID = "a008b4b50428ba6a55447ad303b21ac7";
 
     @Override
     public void onAttach(Context context) {
@@ -72,8 +84,8 @@
             this.inflater = inflater;
             rootView = inflater.inflate(R.layout.news, container, false);
             initView();
-            // initTable runs after initView because it appends to ll_check, and only on first
-            // inflation, so sections are not appended twice when the cached view is reused.
+            // initTable runs after initView because it fills ll_check. The first build happens
+            // here; later rebuilds come from refreshTable when the screen becomes visible again.
             initTable();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -102,10 +114,19 @@
 
     public void initTable(){
         // Passes the user's full function list and a fixed id string to MenuUtils.treeMenuListPL
-        // and builds one section per returned bean; an empty result adds no sections, and a null
-        // Config.userBean throws.
-        List<FunctionBean> ll = MenuUtils.treeMenuListPL(Config.userBean.getUserFunAll(), "a008b4b50428ba6a55447ad303b21ac7");//物流管理
-        for (FunctionBean menus : ll) {
+        // and builds one section per returned bean. The views of the previous build are removed
+        // first, so calling this again never duplicates sections. With no Config.userBean or an
+        // empty result, a single hint line is shown instead.
+        clearSections();
+        builtFunAll = currentFunAll();
+        List<FunctionBean> ll = Config.userBean == null ? new ArrayList<FunctionBean>()
+                : MenuUtils.treeMenuListPL(Config.userBean.getUserFunAll(), WULIU_MENU_ID);//物流管理
+        if (ll.isEmpty()) {
+            addEmptyHint();
+            return;
+        }
+        for (int i = 0; i < ll.size(); i++) {
+            FunctionBean menus = ll.get(i);
             // Each section gets its own TableLayout. The header text is its first child, and
             // setMenuPL with "3" fills it after it has been added to ll_check.
             TableLayout cm = new TableLayout(mContext);
@@ -116,13 +137,7 @@
             text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             text.setTextColor(getResources().getColor(R.color.colormyText));
 
-            // Text size is 20 when ScreenUtils.getScreenWidth returns more than 1200 and 16
-            // otherwise; e.g. 1440 gives 20, and 1080 or exactly 1200 gives 16.
-            if (ScreenUtils.getScreenWidth(mContext) > 1200) {
-                text.setTextSize(20f);
-            } else {
-                text.setTextSize(16f);
-            }
+            text.setTextSize(getSectionTextSize());
             cm.addView(text);
 
 
@@ -135,19 +150,74 @@
             View view = new View(mContext);
             view.setLayoutParams(layoutParams);
             view.setBackgroundColor(getResources().getColor(R.color.colorLightHint));
-            // indexOf finds the first equal element, so a separator follows every section except
-            // the last; with 3 sections, separators come after indexes 0 and 1.
-            ll_check.addView(cm);
+            // A separator follows every section except the last, decided by position so equal
+            // beans cannot misplace it; with 3 sections, separators come after indexes 0 and 1.
+            addSectionView(cm);
             //最后一条隐藏分割线
-            if (ll.indexOf(menus) < ll.size() - 1)
-                ll_check.addView(view);
+            if (i < ll.size() - 1)
+                addSectionView(view);
             MenuUtils.setMenuPL(mContext, menus, cm, "3");
         }
+    }
+
+    /**
+     * Rebuilds the sections only when the function list differs from the one they were built
+     * from, so returning to the screen after a new login shows that user's tools.
+     */
+    private void refreshTable() {
+        if (rootView == null || mContext == null) {
+            return;
+        }
+        if (currentFunAll() != builtFunAll) {
+            initTable();
+        }
+    }
+
+    private Object currentFunAll() {
+        return Config.userBean == null ? null : Config.userBean.getUserFunAll();
+    }
+
+    private void clearSections() {
+        for (View added : addedViews) {
+            ll_check.removeView(added);
+        }
+        addedViews.clear();
+    }
+
+    private void addSectionView(View child) {
+        ll_check.addView(child);
+        addedViews.add(child);
+    }
+
+    private float getSectionTextSize() {
+        // 20 when ScreenUtils.getScreenWidth returns more than 1200 and 16 otherwise; e.g. 1440
+        // gives 20, and 1080 or exactly 1200 gives 16.
+        if (ScreenUtils.getScreenWidth(mContext) > 1200) {
+            return 20f;
+        }
+        return 16f;
+    }
+
+    private void addEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setPadding(40, 34, 0, 34);
+        hint.setText("暂无可用工具");
+        hint.setTextColor(getResources().getColor(R.color.colorLightHint));
+        hint.setTextSize(getSectionTextSize());
+        addSectionView(hint);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshTable();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTable();
+        }
     }
 }
